The full-screen image viewer only shows each picture fitted to the page, and any tap closes it, so small print in a photo cannot be read. Let the user double-tap a picture to enlarge it around the spot touched, and double-tap again to return it to its fitted size. Swiping to another page should also put the picture back. A single tap must still close the viewer; a short wait while it rules out a double tap is fine. A finger that drags before lifting need no longer count as a tap. Dragging around an enlarged picture is not needed.

The viewer puts one `ImageView` on each page, fitted to the centre, and the only thing a touch on it does is run the click listener, which calls `finish()`. The page is therefore as large as the picture ever gets. For a photo with fine text that is a real limit, and the natural gesture for getting closer, a double tap, does the opposite: its first tap already closes the screen.

That conflict is the heart of the work. A plain click fires as soon as the finger lifts, before anyone can know whether a second tap follows. So I cannot just put a double-tap handler beside the click listener and leave both fed by the view's own touch handling. Something has to hold the first tap back until the platform's double-tap window has passed, and `GestureDetector` does exactly this through `onSingleTapConfirmed` and `onDoubleTap`.

I keep the click listener as the one place that closes the activity, and have the confirmed single tap call `performClick()` on the image. Accessibility services that trigger a click directly then still close the viewer without going through touch events. The touch listener hands every event to the detector and returns true, so the view's own touch handling never runs and cannot deliver an early or second click. Horizontal swipes are still the pager's, since it intercepts them above the child and the child merely receives a cancel.

Two side effects on tapping deserve care. By default the detector treats a held finger as a long press and then swallows the tap, whereas today a slow press still closes the screen on release. Switching long-press detection off keeps that working. The other effect I accept: a view's click today survives a vertical drag that stays inside the image, while the detector drops a tap once the finger moves beyond the touch slop. A drag that no longer closes the viewer seems the better behaviour, and the task allows it.

For the enlargement I use the view's own scale and pivot instead of a custom image view or a matrix scale type. The fitted loading stays untouched, and the spot under the finger stays where it is on screen. Touch coordinates arrive in the view's own space, which is also the space the pivot uses, so no conversion is needed. The factor is 2.5, enough to make small text noticeably larger while leaving context around it.

A fitted picture rarely fills the page, so a double tap can land on the empty band beside it. Using that point as the pivot would enlarge mostly emptiness. I take the drawable's bounds, map them through the image matrix to find where the picture is actually shown, and clamp the pivot to that rectangle. If there is no drawable yet there is nothing to enlarge, and the double tap does nothing.

Take a page of 1080 by 1920 with a picture occupying y from 600 to 1320. A double tap at (540, 900) today closes the viewer on the first lift. With the new handling the pivot is (540, 900), and a detail at y 1000 moves to 900 + 2.5 × 100 = 1150, with the tapped point unmoved. A double tap at (540, 100) lands in the upper band, so the pivot's y becomes 600. The screen then covers local y from 360 to 1128, most of the picture's height. Without the clamp it would cover 60 to 828, with the picture only in the lowest part.

Leaving the page needs thought too. A scaled view draws beyond its page, so an enlarged picture would lie over its neighbour while the user swipes. Resetting in `onPageSelected` would be too late, because that fires only once the pager has settled on a target. I reset whenever the scroll state is anything but idle, which catches the start of a drag as well as a move that goes straight to settling. The counter update in `onPageSelected` stays as it is.

This means a sideways drag on an enlarged picture returns it to its fitted size even when there is no other page to go to. Panning would have to compete with the pager for the same gesture and would need coordinates that stay stable while the view moves, which is a larger feature. To look at another area, the user double-taps to shrink and double-taps elsewhere. Because scrolling always resets, at most one picture is enlarged, and a single `zoomedImage` field is enough state.

Callers have nothing to do. The lottery upload screen and the shop adapter both open this activity with an ordinary intent, and the gesture asks for no new extra. One thing still has to be checked: the loader probably decodes pictures at about the size of the view, in which case enlarging makes text bigger but adds no detail. That is still useful, and loading at higher resolution would be a separate matter.

A test on a device should pin down that one tap closes the viewer after the double-tap window, that a long hold and release also closes it, and that a double tap leaves it open with both scales at 2.5. A second double tap, and separately the start of a swipe, should bring both scales to 1. A double tap in the empty band should place the pivot on the picture's edge, and one before the picture has loaded should change nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, one ImageView per page, loaded
- * fit-centre. Tapping any image closes the activity. A counter label shows the 1-based page number
+ * fit-centre. Tapping any image closes the activity; double-tapping one enlarges it around the spot
+ * touched, until a second double tap or a swipe. A counter label shows the 1-based page number
  * out of the total and is updated on each page change.
  */
 package com.lorvonex.banlance.activity;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 
     private ArrayList<String> imgs;
     private TextView indexText;
+
+    private static final float ZOOM_SCALE = 2.5f;
+    // The image that is enlarged at the moment, or null when every page is at its fitted size.
+    private ImageView zoomedImage;
 
     @Override
     protected void initViews() {
@@ -69,6 +78,7 @@
                         finish();
                     }
                 });
+                watchGestures(imageView);
                 // The view fills the pager, and destroyItem removes this same view when the pager
                 // drops the page.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +92,14 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged image would cover its neighbour, so it shrinks as soon as pages move.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
@@ -91,6 +109,58 @@
         showIndex(0);
     }
 
+    private void watchGestures(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and never reach the click listener.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view does not send a click of its own on the first tap.
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (zoomedImage != null) {
+            resetZoom();
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Keep the pivot on the picture itself, not on the empty bands beside it.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        imageView.setPivotX(Math.max(shown.left, Math.min(x, shown.right)));
+        imageView.setPivotY(Math.max(shown.top, Math.min(y, shown.bottom)));
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedImage = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage = null;
+        }
+    }
+
     private void showIndex(int position) {
         // The counter is 1-based, so position 0 of 3 images shows 1/3. An empty list shows
         // nothing.
